The subject labels in the lesson menu misbehave around the current selection. A recycled label can keep the highlight of the subject it showed before, because the highlight is only updated when this category already has a selection. Tapping such a wrongly highlighted label clears the real selection instead of choosing the tapped subject. If the stored value for the category is not a subject, binding crashes. When the category is collapsed, a chosen subject past the sixth is hidden. The labels should always reflect the stored selection, and the chosen subject should stay visible.

The adapter lists the subjects of one category and keeps the user's choice in the callback's age-range map, keyed by `categoryType`. When it binds a row, it looks up that key. It calls `setSelected` on the label only if an entry exists. If there is no entry, the label's selected state is left alone. A RecyclerView reuses its view holders, so a `TextView` that was highlighted for one subject can be rebound to another subject after the selection has been removed. It then keeps showing the old highlight. This happens whenever the map has no entry for the type, which is the normal state after a deselect.

The click handler makes this worse because it decides what to do from the label rather than from the data. It checks `viewHolder.nameView.isSelected()`. If that is true it removes the type's entry, and otherwise it stores the tapped bean. Suppose a stale highlight sits on a subject the user never chose, and the user taps it expecting to choose it. The handler sees "selected", removes the entry, and un-highlights the label. The user meant to add a selection and instead cleared one. When the map really holds a different subject, the same tap wipes out that other subject's selection.

There is also a hard crash. The bind code casts the map value straight to `LessonCategoryBean`. The map is shared and holds other kinds of values as well, as its name and the need for a cast suggest. So a value under this key that is not a subject bean throws a `ClassCastException` in the middle of binding. Treating any such value as "nothing selected" is safer. A later tap then puts a real subject bean under the key, which is what this adapter owns anyway.

The last gap is in `getItemCount`. With the category collapsed and more than six subjects, it returns exactly 6. The selection can still sit at a later position, for example one chosen while expanded and then collapsed again through `setExpanded(false)`, which the category adapter calls. That subject then disappears from view while it still filters the menu. The user has no sign of what is chosen unless they expand again.

I want a single source of truth, the map, for every decision about selection. I'll add a private `getSelectedSubject()` that reads the entry for `categoryType`. It returns the value only if it is a `LessonCategoryBean`, and null otherwise. The bind code then always calls `setSelected(getSelectedSubject() == lessonCategoryBean)`, so every bind resets the label in both directions. The click handler compares the same way, `getSelectedSubject() == lessonCategoryBean`, to choose between removing and putting. Identity comparison stays as the existing comment describes. The bean class offers no other reliable key, and the comment already warns that the stored instance must come from this list. I extend that comment to explain why the state is now set on every bind and why the click reads the map.

Another option the code suggests is to keep the `isSelected()` check and just add an `else setSelected(false)` branch in bind. That would fix the stale highlight in the common case. It would still leave the click's behaviour depending on view state, which can drift for other reasons, and it would still crash on a foreign value. Reading the map in both places removes the whole class of mismatch.

For the collapsed view, I'll add `indexOfSelectedSubject()`. It walks `bean.getSubjects()` and compares by identity. It returns -1 when nothing is selected, when the list is null, or when the stored bean is not one of these subjects. In the collapsed branch, `getItemCount` then returns `Math.max(COLLAPSED_COUNT, indexOfSelectedSubject() + 1)`. With no selection, -1 + 1 is 0, so the result is still 6. With ten subjects, collapsed, and the selection at index 8, the present code returns 6 and hides it, while the new code returns 9 and shows everything up to and including the chosen label. The index is always below the list size, so the count never goes past it. The expanded branch and the branch for six or fewer subjects keep returning the full size. I pull the 6 into a `COLLAPSED_COUNT` constant because it now appears in the comparison and in the `max`. I also correct the class comment and the `getItemCount` comment, since "capped at 6" is no longer strictly true.

Here is one example. Take a category with subjects A to H, no entry in the map, and a recycled label that last showed A while A was selected. Under the present lines, binding B into that label skips the `setSelected` call, and B appears highlighted. Tapping B removes the already missing entry and leaves the map empty, so the user sees the highlight vanish and nothing is chosen. Under the new lines, the bind sets B to not selected. Tapping B finds the map selection is null, not B, and stores B, so the label highlights and the refresh redraws.

For the crash case, suppose the map holds some non-subject object under `categoryType`. Today the bind throws. With the change, `getSelectedSubject()` returns null, and every label shows as unselected. Tapping one replaces the foreign value with the subject.

Some edge cases are worth noting. A selection stored from an older instance of the subject list, for example after the data reloads, is not found by identity. It neither highlights nor extends the count, which matches today's highlighting behaviour. When a tap changes the selection, the count in the collapsed state can change too, for instance deselecting the ninth item drops the count back to 6. That relies on `callback.refresh()` redrawing this adapter, which probably calls a data-set-changed notification. I need to check this, because a fine-grained item notification would not pick up the new count. `setExpanded` and `isExpanded` keep their behaviour, so the caller's toggle logic still works. Collapsing simply may leave more than six rows visible when the selection lies beyond them.

Tests should cover several cases. A collapsed ten-item category with nothing selected reports 6, with the ninth subject selected it reports 9, and expanded it reports 10. A rebound holder with no selection ends up not selected. A click on an unselected subject stores it even when the label was previously marked selected. A click on the stored subject removes the entry. A non-subject value under the key binds without throwing and reads as no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the second-level subjects of one category as selectable labels, capped at 6 until the
- * category is expanded. The selection is shared through the callback's age-range map, keyed by the
+ * category is expanded, except that a selected subject further down is always kept in view. The
+ * selection is shared through the callback's age-range map, keyed by the
  * category type, so at most one subject per type is held at a time. The expand flag is read and
  * written on the category bean itself.
  */
@@ -21,6 +22,11 @@
  */
 public class MenuSubjectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How many subjects are shown while the category is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private MenuAdapter callback;
     private LessonCategoryBean bean;
     /**
@@ -39,12 +45,15 @@
         if (bean.getSubjects() == null) {
             return 0;
         } else {
-            // With 10 subjects and the category collapsed, this returns 6. When expanded, or with
-            // 6 or fewer subjects, it returns the full size.
-            if (bean.isExpand() || bean.getSubjects().size() <= 6 ) {
-                return bean.getSubjects().size();
+            // With 10 subjects and the category collapsed, this returns 6, unless the selected
+            // subject sits further down: then the list runs up to and including it, so the chosen
+            // label is never hidden. When expanded, or with 6 or fewer subjects, it returns the
+            // full size.
+            int size = bean.getSubjects().size();
+            if (bean.isExpand() || size <= COLLAPSED_COUNT) {
+                return size;
             } else {
-                return 6;
+                return Math.max(COLLAPSED_COUNT, indexOfSelectedSubject() + 1);
             }
         }
     }
@@ -54,16 +63,16 @@
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
         LessonCategoryBean lessonCategoryBean = bean.getSubjects().get(position);
         // A selection is matched by object identity, so the stored bean must be the same instance
-        // as the one in this subjects list.
-        if (callback.getAgeRanges().get(categoryType) != null) {
-            LessonCategoryBean selectedLessonTag = (LessonCategoryBean) callback.getAgeRanges().get(categoryType);
-            viewHolder.nameView.setSelected(selectedLessonTag == lessonCategoryBean);
-        }
+        // as the one in this subjects list. The state is set on every bind, because a recycled
+        // label may still carry the highlight of the subject it showed before.
+        viewHolder.nameView.setSelected(getSelectedSubject() == lessonCategoryBean);
         viewHolder.nameView.setText(lessonCategoryBean.getName());
         viewHolder.nameView.setOnClickListener(v -> {
-            // Deselecting removes the type's entry. Selecting replaces any earlier choice for the
-            // type, and the refresh redraws the list so the previous label loses its highlight.
-            if (viewHolder.nameView.isSelected()) {
+            // Whether this subject is the current choice is read from the map, not from the label,
+            // so a stale highlight cannot remove another subject's selection. Deselecting removes
+            // the type's entry. Selecting replaces any earlier choice for the type, and the refresh
+            // redraws the list so the previous label loses its highlight.
+            if (getSelectedSubject() == lessonCategoryBean) {
                 callback.getAgeRanges().remove(categoryType);
                 viewHolder.nameView.setSelected(false);
             } else {
@@ -89,6 +98,32 @@
        return bean.isExpand();
     }
 
+    /**
+     * Returns the subject stored for this category type, or null when nothing is stored or the
+     * stored value is not a subject bean.
+     */
+    private LessonCategoryBean getSelectedSubject() {
+        Object selected = callback.getAgeRanges().get(categoryType);
+        return selected instanceof LessonCategoryBean ? (LessonCategoryBean) selected : null;
+    }
+
+    /**
+     * Returns the position of the selected subject in this category's list, compared by identity,
+     * or -1 when nothing is selected or the selection is not one of these subjects.
+     */
+    private int indexOfSelectedSubject() {
+        LessonCategoryBean selected = getSelectedSubject();
+        if (selected == null || bean.getSubjects() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getSubjects().size(); i++) {
+            if (bean.getSubjects().get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
